ShareAction carries two unrelated behaviours in a single invoke method, chosen by a bare number. Leaving the share preview is a stack of nested conditions, and choosing a preset casts fields whose names describe something else, so a reader has to keep a comment in mind to follow one call. Please restructure the class so that each behaviour can be read and changed on its own, with its objects under names that fit them. Constructors, public fields, results, and the order of dialog, busy, ad, review and navigation steps must stay exactly as they are.

The invoke method is a switch on variant. Case 0 deals with leaving the share preview, and the default branch passes a selected preset to ScreenNavEntry.handleAvatarSelection. The two share no logic at all; what they share is a set of fields, most of them typed Object. Someone who comes to adjust one behaviour has to read past the other, and has to know what the numbers 0 and 1 stand for, which neither constructor says where it assigns them.

The field reuse is the harder part. With variant 1, settings holds a ScreenNavEntry and screen holds a ThemeSelectionViewModel; with variant 0, settings holds a SettingsStore and it is screen that holds the ScreenNavEntry. The constructor comment explains this, yet the final call still reads as a row of casts such as (NavigationCallback) this.tracker and (X_2) this.navigator. If two of those were swapped, a mistake between tracker and saver would compile quietly, because both are cast to the same type.

The leaving branch has a different problem, which is depth. It asks three questions in turn: is the dialog open, is the screen busy, is the ad flag on. The first two each end the work, but they are written as if and else, so the ordinary path of ad, review and navigation sits two else blocks down. The comments there are helpful, but a reader still has to match braces to see that nothing follows the dialog or busy case except the return of Unit.INSTANCE.

I want one private method per behaviour, leavePreview and applySelectedPreset, with invoke reduced to choosing between them and returning Unit.INSTANCE once. The numbers get private names, LEAVE_PREVIEW for 0 and APPLY_PRESET for 1, and each constructor uses the matching one. The values themselves do not move, so anything that reads the public variant field still finds 0 or 1 there.

The more thorough answer would be two separate classes, or typed fields for each behaviour. I decide against both here. The fields are public, and so are the constructors, so other files can probably refer to them; renaming or retyping them would turn a readability change into one that spreads. Adding typed private copies beside the public fields would store every object twice. Giving the objects proper names as locals inside the method that uses them brings most of the clarity and touches nothing outside this class.

In leavePreview the two conditions that end the work become early returns. If the dialog state is true, it is set to Boolean.FALSE and the method returns. If busyState is true, j(null) is called on selectedRenviRex when the view model in source is not null, and the method returns whether or not there was one. The rest then stands one level deep, in the order it has today: settings check, flag, optional ad, review request, navigateBack.

Take a dialog state of true together with a busy state of true. Under the present lines the outer if is taken, the dialog state becomes false, the busy state is never read, and Unit.INSTANCE comes back. Under the new lines the first condition holds, the same value is set, and the early return skips everything else, so invoke again returns Unit.INSTANCE. On a second call the dialog state is false, and both versions go on to the busy check and call j(null) if there is a view model.

For the preset side, suppose the preset's name is "Winter" and its model type constant is called COUPLE. Today name is "Winter" and name2 is "COUPLE", and they are the last two arguments to handleAvatarSelection. In applySelectedPreset the same two strings are held as presetName and modelTypeName and stay in the last two positions. The eight arguments before them are the same fields in the same order; six of them are merely cast into named locals first.

A few details of failure deserve care. settingsStore.getClass() looks idle, but it is what raises the NullPointerException when no SettingsStore was supplied, so it stays ahead of the flag lookup, and the same goes for the getClass() call on the ScreenNavEntry inside the ad branch. The cast of source to OnPresetSelected stays the first thing the preset method does, because that constructor accepts any Callback and the cast can therefore really throw. The preset is still read before any other cast is made.

One small detail is the cast of saver to SaveViewModel. Today it comes after the flag lookup, and I keep it there, so even that order is unchanged. The switch had a default branch, meaning that any number other than 0 selected the preset behaviour. An if with an else keeps that reading, and since the field is final and the constructors assign only 1 and 0, no third value can turn up.

The comments have to follow. The constructor comment says that the default branch casts the fields back in order, which stops being true once there is no default branch, so it should point to applySelectedPreset instead. The comment at the top still describes both behaviours correctly, but it is a good place to say which method holds which. The notes inside the branches move with the statements they explain, since the reasons behind them are unchanged.

Tests should pin down the behaviour rather than the shape. For leaving, I would check that an open dialog is only closed, that a busy screen with a null view model neither asks for a review nor navigates, and that an idle screen requests the review and then goes back with the showAd flag both off and on. For presets, I would check every argument that reaches handleAvatarSelection, above all that the two NavigationCallback objects are not exchanged, as the compiler cannot catch that. Static calls such as showAd probably need some mocking support for this.

@@ -2,7 +2,8 @@
  * Function0 with two behaviours chosen by variant. Variant 0 handles leaving the share preview: it
  * closes an open dialog, or acts on the preview while busy, or else may show an ad, then asks for
  * a review and navigates back. Variant 1 reads the selected preset's name and model type and
- * passes them with all stored objects to ScreenNavEntry.handleAvatarSelection.
+ * passes them with all stored objects to ScreenNavEntry.handleAvatarSelection. The first lives in
+ * leavePreview, the second in applySelectedPreset.
  */
 package app.welratro;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareAction implements Function0 {
+    /** Variant that leaves the share preview. */
+    private static final int LEAVE_PREVIEW = 0;
+
+    /** Variant that passes the selected preset on to the avatar selection. */
+    private static final int APPLY_PRESET = 1;
+
     public final int variant;
 
     public final Object source;
@@ -54,11 +61,11 @@
     /**
      * In variant 1 the field names do not match their contents. settings holds the ScreenNavEntry,
      * screen the ThemeSelectionViewModel, and tracker and saver the two NavigationCallbacks.
-     * navigator holds the second state and busyState the ToasterViewModel. The default branch
-     * casts them back in that order.
+     * navigator holds the second state and busyState the ToasterViewModel. applySelectedPreset
+     * casts them back into locals with fitting names.
      */
     public ShareAction(Callback callback, ScreenNavEntry screenNavEntry, ThemeSelectionViewModel themeSelectionViewModel, Context context, NavigationCallback navigationCallback, NavigationCallback navigationCallback2, X_2 mutableState, X_2 mutableState2, ToasterViewModel toasterViewModel) {
-        this.variant = 1;
+        this.variant = APPLY_PRESET;
         this.source = callback;
         this.settings = screenNavEntry;
         this.screen = themeSelectionViewModel;
@@ -71,7 +78,7 @@
     }
 
     public ShareAction(TalneRixPreviewViewModel talneRixPreviewViewModel, SettingsStore settingsStore, ScreenNavEntry screenNavEntry, DialogHost dialogHost, SaveViewModel saveViewModel, Context context, NavigationController navigationController, X_2 mutableState, Y0_2 state) {
-        this.variant = 0;
+        this.variant = LEAVE_PREVIEW;
         this.source = talneRixPreviewViewModel;
         this.settings = settingsStore;
         this.screen = screenNavEntry;
@@ -85,48 +92,57 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                X_2 mutableState = this.dialogState;
-                // An open dialog takes priority: this call only closes it, and a later call does
-                // the rest.
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                } else {
-                    // While busyState is true, leaving only calls j(null) on selectedRenviRex;
-                    // with a null view model nothing happens.
-                    if (((Boolean) ((Y0_2) this.busyState).getValue()).booleanValue()) {
-                        TalneRixPreviewViewModel talneRixPreviewViewModel = (TalneRixPreviewViewModel) this.source;
-                        if (talneRixPreviewViewModel != null) {
-                            talneRixPreviewViewModel.selectedRenviRex.j(null);
-                        }
-                    } else {
-                        SettingsStore settingsStore = (SettingsStore) this.settings;
-                        // Throws NullPointerException if no SettingsStore was supplied.
-                        settingsStore.getClass();
-                        // The ad branch runs only when the "showAd" flag is enabled.
-                        boolean showAd = ConfigUtils.isFlagEnabled(settingsStore, "showAd");
-                        SaveViewModel saveViewModel = (SaveViewModel) this.saver;
-                        if (showAd) {
-                            ((ScreenNavEntry) this.screen).getClass();
-                            MiscUtils.logEvent((DialogHost) this.tracker, AppUtils.toSimpleRoute("ads_saved_share_start"));
-                            ConfigUtils.showAd(saveViewModel, ImageUtilsKt.unwrapContext(this.context), null, "share_screen", 6);
-                        }
-                        // The review request and the navigation back run whether or not an ad was
-                        // shown.
-                        saveViewModel.requestReviewFlow(ImageUtilsKt.unwrapContext(this.context));
-                        ((NavigationController) this.navigator).navigateBack();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                // source must be an OnPresetSelected in this variant, or the cast throws.
-                AiPresetModel aiPreset = ((OnPresetSelected) this.source).aiPreset;
-                String name = aiPreset.name;
-                // The model type is passed by its enum constant name.
-                String name2 = aiPreset.getModelType().name();
-                ScreenNavEntry.handleAvatarSelection((ScreenNavEntry) this.settings, (ThemeSelectionViewModel) this.screen, this.context, (NavigationCallback) this.tracker, (NavigationCallback) this.saver, this.dialogState, (X_2) this.navigator, (ToasterViewModel) this.busyState, name, name2);
-                return Unit.INSTANCE;
+        if (this.variant == LEAVE_PREVIEW) {
+            leavePreview();
+        } else {
+            applySelectedPreset();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void leavePreview() {
+        // An open dialog takes priority: this call only closes it, and a later call does the rest.
+        if (((Boolean) this.dialogState.getValue()).booleanValue()) {
+            this.dialogState.setValue(Boolean.FALSE);
+            return;
+        }
+        // While busyState is true, leaving only calls j(null) on selectedRenviRex; with a null
+        // view model nothing happens.
+        if (((Boolean) ((Y0_2) this.busyState).getValue()).booleanValue()) {
+            TalneRixPreviewViewModel talneRixPreviewViewModel = (TalneRixPreviewViewModel) this.source;
+            if (talneRixPreviewViewModel != null) {
+                talneRixPreviewViewModel.selectedRenviRex.j(null);
+            }
+            return;
+        }
+        SettingsStore settingsStore = (SettingsStore) this.settings;
+        // Throws NullPointerException if no SettingsStore was supplied.
+        settingsStore.getClass();
+        // The ad branch runs only when the "showAd" flag is enabled.
+        boolean showAd = ConfigUtils.isFlagEnabled(settingsStore, "showAd");
+        SaveViewModel saveViewModel = (SaveViewModel) this.saver;
+        if (showAd) {
+            ((ScreenNavEntry) this.screen).getClass();
+            MiscUtils.logEvent((DialogHost) this.tracker, AppUtils.toSimpleRoute("ads_saved_share_start"));
+            ConfigUtils.showAd(saveViewModel, ImageUtilsKt.unwrapContext(this.context), null, "share_screen", 6);
+        }
+        // The review request and the navigation back run whether or not an ad was shown.
+        saveViewModel.requestReviewFlow(ImageUtilsKt.unwrapContext(this.context));
+        ((NavigationController) this.navigator).navigateBack();
+    }
+
+    private void applySelectedPreset() {
+        // source must be an OnPresetSelected in this variant, or the cast throws.
+        AiPresetModel aiPreset = ((OnPresetSelected) this.source).aiPreset;
+        String presetName = aiPreset.name;
+        // The model type is passed by its enum constant name.
+        String modelTypeName = aiPreset.getModelType().name();
+        ScreenNavEntry screenNavEntry = (ScreenNavEntry) this.settings;
+        ThemeSelectionViewModel themeSelectionViewModel = (ThemeSelectionViewModel) this.screen;
+        NavigationCallback navigationCallback = (NavigationCallback) this.tracker;
+        NavigationCallback navigationCallback2 = (NavigationCallback) this.saver;
+        X_2 mutableState2 = (X_2) this.navigator;
+        ToasterViewModel toasterViewModel = (ToasterViewModel) this.busyState;
+        ScreenNavEntry.handleAvatarSelection(screenNavEntry, themeSelectionViewModel, this.context, navigationCallback, navigationCallback2, this.dialogState, mutableState2, toasterViewModel, presetName, modelTypeName);
     }
 }
